Writing a file in FileCache is spelled out stream by stream in several places. copyUriToCachePath and copyUriToFile each carry the same read and write loop, and saveBase64Jpeg and writeText open and close streams by hand just to store one complete value. Please simplify this so that the copying of a URI's content exists only once and the two whole-value writes are no longer hand-built, because a later fix to the copy could easily miss one of its twins. Callers should notice nothing: paths, file contents, overwriting, parent directory handling and exceptions all stay as they are.

The core of the problem is the copy loop. copyUriToCachePath and copyUriToFile both open the URI through contentResolver.openInputStream, open a FileOutputStream, allocate a 4 * 1024 byte buffer, loop until read returns -1, and flush. The two bodies differ only in the name of the target variable and in one comment. Nothing ties them together, so a change to the buffer or to the null handling in one of them can leave the other behind without anyone noticing.

Two smaller methods have the same habit. saveBase64Jpeg opens a FileOutputStream only to write one ByteArray, and writeText nests a writer inside a stream to write one String. In both cases the complete value is already in memory, and the Kotlin standard library has File.writeBytes and File.writeText for exactly that. I treat them together with the copy because they share the cause: plumbing written by hand around a single write.

For the copy, the code suggests a shorter route, which is to have copyUriToCachePath call copyUriToFile with outputFile.getPath(). I decide against it because copyUriToFile also runs parentFile?.mkdirs(). That call is probably harmless for the cache directory, but it would give copyUriToCachePath a side effect that it does not have today. A private copyUriContent(uri, dest) holds only what the two methods share, and mkdirs stays in copyUriToFile, where the comment promises it.

Inside copyUriContent I use InputStream.copyTo in place of the loop. Its default buffer is larger than the present one, so I pass 4 * 1024 explicitly and the chunk size does not change. A source of 10000 bytes, read in full chunks, is copied today as 4096, 4096 and 1808 bytes, after which read returns -1 and the loop ends. With copyTo the same three chunks are written and the file again holds 10000 bytes. The explicit flush can go, because a plain FileOutputStream has no buffer of its own and use closes it anyway.

The order in which the streams are opened matters. Today the FileOutputStream is created inside the ?.use block of the input, so a null stream creates no file and leaves an existing one untouched. In that case copyUriToCachePath still returns its path. copyUriContent keeps that nesting, which means the comments about null streams in both methods remain true. An exception from openInputStream also still leaves the method before the target is opened, and an exception during the copy still closes both streams and reaches the caller.

In saveBase64Jpeg the write stays inside the try block, so an IOException from it is still printed and turned into null, and decoding still comes before the file is created. In writeText, File.writeText overwrites the target and does not create a missing parent directory, which matches the comment above it. I name Charsets.UTF_8 although it is the default, so that the encoding remains visible in the code. For the content "é" followed by a newline, both the present writer and the new call store the three bytes C3 A9 0A, and an empty string gives an empty file in both cases.

No signature changes. PdfMergeActivity and ZipUrisNamedCoroutine call copyUriToCachePath, DocActionLambda calls copyUriToFile, and ImageLoadCoroutine calls saveBase64Jpeg, so all of them keep compiling and get the same values. The helper is private, so it adds nothing to what other files can use. No import is needed either, because copyTo, writeBytes and writeText come from kotlin.io, which Kotlin imports by default.

A test should pin down the behaviour that the two copy methods share and the points where they differ. Sources of 0, 4096 and 10000 bytes should come out byte for byte equal through both methods. A resolver that returns null should leave no file, while copyUriToCachePath still returns a path. copyUriToFile should create a missing parent directory and replace a longer existing file completely. For writeText, I would check non-ASCII text as UTF-8 bytes and an IOException when the parent directory does not exist.

@@ -57,9 +57,7 @@
             bytes = Base64.decode(base64, Base64.DEFAULT)
             dest = FileUtils.createRandomCacheFile("jpeg")
 
-            FileOutputStream(dest).use { out ->
-                out.write(bytes)
-            }
+            dest.writeBytes(bytes)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -180,18 +178,7 @@
             "${System.currentTimeMillis()}-${getDisplayName(uri)?.substringBeforeLast('.')}"
         )
         // If openInputStream returns null, nothing is written but the path is still returned.
-        AppContext.context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(outputFile).use { output ->
-                val buffer = ByteArray(4 * 1024)
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
-                while (true) {
-                    val byteCount = input.read(buffer)
-                    if (byteCount == -1) break
-                    output.write(buffer, 0, byteCount)
-                }
-                output.flush()
-            }
-        }
+        copyUriContent(uri, outputFile)
         return outputFile.getPath()
     }
 
@@ -390,12 +377,7 @@
     fun writeText(content: String, filePath: String) {
         // Overwrites any existing file as UTF-8. The parent directory must already exist, unlike
         // in copyUriToFile, which creates it.
-        val file = File(filePath)
-        FileOutputStream(file).use { fos ->
-            fos.writer(Charsets.UTF_8).use { writer ->
-                writer.write(content)
-            }
-        }
+        File(filePath).writeText(content, Charsets.UTF_8)
     }
 
     suspend fun fetchUri(uri: Uri): Any? {
@@ -415,15 +397,15 @@
         // null input stream writes nothing and creates no file.
         val file = File(outputFile)
         file.parentFile?.mkdirs();
+        copyUriContent(uri, file)
+    }
+
+    private fun copyUriContent(uri: Uri, dest: File) {
+        // dest is opened only after the input stream, so a null stream neither creates nor
+        // truncates it. The content is copied in 4 KB chunks.
         AppContext.context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(4 * 1024)
-                while (true) {
-                    val byteCount = input.read(buffer)
-                    if (byteCount == -1) break
-                    output.write(buffer, 0, byteCount)
-                }
-                output.flush()
+            FileOutputStream(dest).use { output ->
+                input.copyTo(output, 4 * 1024)
             }
         }
     }
